The fingerprint dialog's layout has a subtitle line and a description line, but the dialog never fills them. Both are always hidden, so a caller cannot explain under the title why the fingerprint is being asked for, for example which action it confirms. Callers should be able to supply an optional subtitle and description when creating the fragment. Each should appear only when given and non-empty. The values should survive the fragment being recreated after a configuration change. A fragment created the old way, with no text supplied, should look exactly as it does today.

In `onCreateDialog` the layout is inflated and the two optional views, `ViewIds.fingerprint_subtitle` and `ViewIds.fingerprint_description`, are looked up. Each then goes through an identical block that tests `TextUtils.isEmpty(null)`. That test is always true, so both views always get `setVisibility(8)`. The `else` branch that would show the text can never run, and the comment above it says so. The layout supports the lines, but the fragment gives callers no way to fill them.

The first question is where the text should come from. The dialog reads its title and negative button text from the model's `PromptSettings`, so that is the obvious first choice. The fields I know on that type are `title`, `negativeButtonText` and `allowedAuthenticators`. I should not assume it also carries a subtitle or description, and this fragment should not grow that type. The view model lives in the activity's store and other users of the default key probably share it, so a per-dialog line of text does not belong there either.

Fragment arguments fit better. The framework restores them automatically when it recreates a `DialogFragment`, so the text survives rotation without any `onSaveInstanceState` handling. I will add a static factory that takes a subtitle and a description, puts them in a `Bundle` with `putCharSequence`, and calls `setArguments`. Using `CharSequence` rather than `String` keeps any styled text intact and matches the type `setText` and `params.title` already use. The two argument keys become public constants, so code that builds its own arguments can use the same keys.

Next, the duplicated visibility blocks collapse into one small static helper that takes a `TextView` and a `CharSequence`. It returns early when the view is null, which the current code already allows for with `if (textView != null)`. An empty or null text hides the view with `setVisibility(8)`. Anything else makes the view `View.VISIBLE` and sets the text. I keep the literal `8` because the replaced code uses it. `onCreateDialog` then reads `getArguments()`, which may be null for a fragment built with the no-argument constructor, and passes each value or null to the helper. The comment claiming that nothing is ever set becomes false and is replaced by one describing where the text comes from. The class header comment also gains a sentence saying the dialog shows optional text from its arguments.

Compatibility matters. Existing code that creates the fragment with `new FingerprintFragment()` has no arguments, so both values are null and both views stay hidden, exactly as now. `onCreate`, `onResume`, `onCancel`, the negative-button listener and everything else that touches `viewModel` stay as they are. Code in `DialogClickListener5` calls `viewModel.i(true)` on the fragment, and that path is untouched. The public fields keep their names.

Two examples. Call the factory with subtitle "Confirm payment" and description null. Today either view would be hidden. With the new lines the subtitle view is visible and reads "Confirm payment", and the description view is hidden because `TextUtils.isEmpty(null)` is true. Call it with an empty subtitle "" and description "Use the sensor on the back". The subtitle stays hidden, since `TextUtils.isEmpty("")` is true, and the description becomes visible with that text.

A layout without one of the ids still works: `findViewById` returns null and the helper skips it, as the `textView != null` check does now. Passing null for both values through the factory behaves like the no-argument constructor. I make no attempt to update the text after the dialog is built. These lines describe the dialog's purpose and do not change during a prompt, unlike the hint, which the model drives.

A test should pin down four things. A fragment created with no arguments leaves both views gone. A fragment built through the factory shows the given subtitle and description. An empty string is treated like null. Recreating the fragment from saved state restores the arguments, so the text appears again after a configuration change.

@@ -3,7 +3,8 @@
  * `ViewModelStore`. `onCreate` fetches the model, observes its auth result and error message
  * through `FingerprintObserver`, and resolves the error and hint colors. `onResume` resets the
  * model's state and sets the hint text. `onCreateDialog` builds the alert dialog from the model's
- * `PromptSettings`, and `onCancel` posts `true` to `cancelRequested`. `onResume`, `onCreateDialog`
+ * `PromptSettings`, showing an optional subtitle and description taken from the fragment arguments
+ * (see `newInstance`), and `onCancel` posts `true` to `cancelRequested`. `onResume`, `onCreateDialog`
  * and `onCancel` read `viewModel`, so they depend on `onCreate` having run with an activity
  * present.
  */
@@ -56,6 +57,24 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DeferredAction resetCallback = new DeferredAction(9, this);
 
+    /** Argument keys for the optional lines shown under the dialog title. */
+    public static final String ARG_SUBTITLE = "fingerprint_subtitle";
+    public static final String ARG_DESCRIPTION = "fingerprint_description";
+
+    /**
+     * Creates a fragment whose dialog shows `subtitle` and `description` under the title. Either
+     * may be null or empty, in which case its view stays hidden. The values are kept in the
+     * fragment arguments, so they survive recreation.
+     */
+    public static FingerprintFragment newInstance(CharSequence subtitle, CharSequence description) {
+        FingerprintFragment fragment = new FingerprintFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,25 +143,13 @@
         // The title is null when the model has no settings.
         params.title = promptSettings != null ? (CharSequence) promptSettings.title : null;
         View inflate = LayoutInflater.from(params.context).inflate(LayoutIds.fingerprint_dialog_layout, null);
-        // No subtitle or description is ever set, so both views end up hidden.
-        TextView textView = (TextView) inflate.findViewById(ViewIds.fingerprint_subtitle);
-        if (textView != null) {
-            if (TextUtils.isEmpty(null)) {
-                textView.setVisibility(8);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(null);
-            }
-        }
-        TextView textView2 = (TextView) inflate.findViewById(ViewIds.fingerprint_description);
-        if (textView2 != null) {
-            if (TextUtils.isEmpty(null)) {
-                textView2.setVisibility(8);
-            } else {
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(null);
-            }
-        }
+        // The subtitle and description come from the arguments; without arguments, or with an
+        // empty value, the matching view stays hidden.
+        Bundle args = getArguments();
+        CharSequence subtitle = args != null ? args.getCharSequence(ARG_SUBTITLE) : null;
+        CharSequence description = args != null ? args.getCharSequence(ARG_DESCRIPTION) : null;
+        bindOptionalText((TextView) inflate.findViewById(ViewIds.fingerprint_subtitle), subtitle);
+        bindOptionalText((TextView) inflate.findViewById(ViewIds.fingerprint_description), description);
         // `findViewById` returns null when the layout lacks an id, so these fields may be null.
         this.iconView = (ImageView) inflate.findViewById(ViewIds.fingerprint_icon);
         this.errorView = (TextView) inflate.findViewById(ViewIds.fingerprint_error);
@@ -182,6 +189,22 @@
     }
 
     /**
+     * Hides `view` when `text` is empty and shows it with `text` otherwise. A null view, from a
+     * layout that lacks the id, is skipped.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Resolves `attr` in the current theme, then reads the color from the styled attributes built
      * from the resolved data. It returns 0 with a warning when the fragment has no context or
      * activity, and 0 when no color is found, since that is the `getColor` default.
